On dual-SIM phones the SMS gateway always sends from whatever SIM the system treats as the default for SMS. Nothing in a request, and nothing in how the service is started, can pick a different SIM. So a server cannot route messages through a particular carrier or number.

Each request should be able to name the SIM it wants with an optional `SubscriptionId` field. The app that starts the service should also be able to set a SIM for the whole service, and that choice should hold when the system restarts the service. Requests without the field must behave as they do today.

Today sendSMSMessage gets its SmsManager from SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId()). The subscription is always the system default, whatever the request or the starting intent says. The JSON parsing reads only To, Message, ID and EmergencyNumber, and onStartCommand reads only the portno extra. No input anywhere reaches the SIM choice.

Two kinds of control make sense here, and the file already follows this pattern for the port. The first is a per-request override, because the server knows which line each message should go out on. The second is a service-wide choice made by whoever starts the service, stored in the same shared preferences that already hold the port under "tag". Storing it means a START_STICKY restart with a null intent picks the same SIM again. If neither is given, the system default SMS subscription applies, exactly as now. That keeps every existing request and every existing start intent unchanged.

For the request I add an optional "SubscriptionId" key, read with jsonObject.optInt("SubscriptionId", -1). Android's org.json coerces a numeric string such as "2" to an int, so a client that quotes the number still works. A missing or non-numeric value gives -1. No new JSONException can come from this, because optInt never throws. Malformed JSON still fails at the JSONObject constructor as it does now. The value goes into a new field, subscriptionId, next to mobile, message and id, which are set the same way. In the disconnect branch, where connectionStatus is false and the message goes to emgmobile, I reset subscriptionId to -1. The notice then goes out on the service-wide or system default SIM instead of whatever the last request asked for. That request may well have failed.

For the start intent I read an int extra "subscriptionid" into a new field, defaultSubscriptionId, and store it under a new preference key, "subscription". In the null-intent branch I read it back with getInt("subscription", -1), next to the existing read of "tag". One detail needs care. The port is only written when its extra is present, but a stored SIM choice that quietly survives into a later start without the extra would be confusing. The new explicit start would use the system default, yet a sticky restart after it would bring back the old SIM. So an explicit, non-null start without the extra sets defaultSubscriptionId to -1 and removes the key. Every explicit start fully decides the SIM, and a sticky restart repeats the last explicit decision. This is a new key, so the stored "tag" port and its handling stay as they are.

The choice between the three sources lives in a small private method, resolveSubscriptionId. It returns the request's subscriptionId if that is zero or more, otherwise defaultSubscriptionId if that is zero or more, and otherwise SmsManager.getDefaultSmsSubscriptionId(). Android uses -1 for an invalid subscription and gives real ids as non-negative numbers, so -1 works as "not set". The SmsManager line then passes resolveSubscriptionId() instead of the direct default call. The method is only called inside the existing Build.VERSION check, in the same place the default lookup is called now, so its API-level behaviour does not change.

I thought about checking the id against the device's active subscriptions before sending. That needs the phone-state permission and the SubscriptionManager, which this file does not use. An unknown id already produces a failed send, and the sent receiver reports that as "Transmission failed" with Status 2. The client gets a clear answer without extra code or permissions. I also thought about putting the SIM in the reply JSON. I leave it out, because the reply format is something the server parses, and it should stay as it is.

On threading: subscriptionId is written and read within a single sendSMSMessage call on the reader thread, the same way mobile and message are. The sent receiver never touches it. defaultSubscriptionId is written in onStartCommand on the main thread and read on the reader thread. That is the same sharing the file already accepts for portno, and an int read cannot tear.

Here are two examples. First, with no start extra, {"To":"123","Message":"hi","ID":"7"} now resolves to getDefaultSmsSubscriptionId(). After the change optInt returns -1, defaultSubscriptionId is -1, and resolution falls through to the same default. The sent SIM, the reply and its Status are identical. Second, {"To":"123","Message":"hi","ID":"7","SubscriptionId":2} is now sent on the default SIM and the extra key is ignored. After the change it is sent through getSmsManagerForSubscriptionId(2). If the service was started with subscriptionid 1, the first request goes out on subscription 1 and the second on 2.

A test should check the resolution order: the request value wins over the start value, the start value wins over the system default, and -1 in both falls back to the default. It should also check that a quoted "2" resolves to 2 and a value like "abc" falls back. Finally it should check the stored preference: a start with the extra writes "subscription", a null-intent restart restores it, and a later explicit start without the extra clears it.

Callers that start the service with only portno, and clients that send the existing four keys, see no difference. The only visible additions are the optional request key and the optional start extra.

@@ -62,6 +62,16 @@
      */
     public static String emgmobile;
     int portno;
+    /**
+     * SIM subscription chosen by the start intent and kept under "subscription" in shared
+     * preferences; -1 means the system default SMS subscription.
+     */
+    int defaultSubscriptionId = -1;
+    /**
+     * SIM subscription asked for by the current request's SubscriptionId; -1 means use
+     * defaultSubscriptionId.
+     */
+    int subscriptionId = -1;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,6 +93,16 @@
                     editor.putInt("tag",portno).commit();
                 }
             }
+            // Every explicit start decides the SIM: without the extra the system default applies
+            // and the stored choice is cleared, so a later sticky restart agrees with this start.
+            if(extras!=null && extras.containsKey("subscriptionid")){
+                defaultSubscriptionId = extras.getInt("subscriptionid");
+                editor.putInt("subscription",defaultSubscriptionId).commit();
+            }
+            else {
+                defaultSubscriptionId = -1;
+                editor.remove("subscription").commit();
+            }
 
         }
         else
@@ -90,6 +110,8 @@
             // Falls back to 0 when no port was ever stored, and ServerSocket then binds any free
             // port.
             portno=sharedpreferences.getInt("tag", 0);
+            // -1 when no SIM was ever chosen, which means the system default SMS subscription.
+            defaultSubscriptionId=sharedpreferences.getInt("subscription", -1);
         }
         // A start while the listener is up keeps it; a second one could not bind the same port
         if(server==null) {
@@ -174,6 +196,20 @@
     };
 
 
+    /**
+     * Picks the SIM for the current send: the request's SubscriptionId, then the one from the
+     * start intent, then the system default SMS subscription.
+     */
+    private int resolveSubscriptionId() {
+        if (subscriptionId >= 0) {
+            return subscriptionId;
+        }
+        if (defaultSubscriptionId >= 0) {
+            return defaultSubscriptionId;
+        }
+        return SmsManager.getDefaultSmsSubscriptionId();
+    }
+
     protected void sendSMSMessage(String sms) throws JSONException {
 
         if (this.connectionStatus) {
@@ -184,9 +220,14 @@
             message = jsonObject.optString("Message");
             id = jsonObject.optString("ID");
             emgmobile=jsonObject.optString("EmergencyNumber");
+            // SubscriptionId is optional; a missing or non-numeric value gives -1, so the service
+            // default applies.
+            subscriptionId = jsonObject.optInt("SubscriptionId", -1);
         }
         else {
             mobile = emgmobile;
+            // The disconnect notice ignores the last request's SIM and uses the service default.
+            subscriptionId = -1;
             message = "Android Device has been plugged out (or) Server has stopped the SMS feature. ";
         }
         try{
@@ -277,7 +318,9 @@
 
             // Below API 22 nothing is sent, so no broadcast and no reply follow.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                SmsManager manager = SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId());
+                // An unknown subscription makes the send fail, which the sent receiver reports as
+                // "Transmission failed".
+                SmsManager manager = SmsManager.getSmsManagerForSubscriptionId(resolveSubscriptionId());
                 // divideMessage splits text too long for one SMS; each part gets the same sent and
                 // delivered intents.
                 ArrayList<String> parts = manager.divideMessage(message);
